The profile image screen decides what to show for the viewed user from a model lookup made once, when the binder is created. If that user is not in the model yet at that moment, and arrives later (for example after a fetch), every later bind still shows the default picture. A signed-in user looking at someone else's profile, or a visitor who is not signed in, then never sees the real image even though the data is there. Each bind should use the model's current state for the viewed user, with nothing else about the screen changing.

Today the constructor calls ModelManager.getInstance().getUser(userIdx) once and stores the result in the user field. The field's own comment says it is not refreshed on bind. bindData reads that field in two places. One is when a signed-in self exists but its idx differs from userIdx. The other is when self is null. In both places a null user falls through to the comment_profile_default drawable and hides subscribeButton. So whether the real image can ever appear depends only on timing at construction. Once the binder is built without the model entry, no later bindData call can recover.

The cause is the cached lookup, so the fix is to repeat the lookup at bind time. I assign the field again at the top of bindData, before any branch reads it. I keep the field rather than turning it into a local. Other code in the class may come to rely on it, and keeping it means the class's shape stays as it is. I also drop the constructor's lookup and its comment. Keeping it would be redundant, and nothing reads user before the first bind: onClick only opens the menu, and the menu and upload path use self. The field's javadoc changes to say the lookup happens on every bind.

I considered a middle path: keep the constructor lookup and only look up again in bindData when user is still null. That would fix the "arrives later" case. But it would keep showing a stale object if the model later replaced or dropped the entry. Looking up unconditionally matches what the screen is meant to show, which is what the model holds right now. ModelManager.getUser is probably a plain in-memory lookup, so doing it per bind costs nothing noticeable. That is worth checking, though.

While bindData is being reworked, I flatten its duplicated branches into one chain. First, self is non-null and userIdx equals self.getIdx(), which shows self with the button. Otherwise, if user is non-null, the user is shown without the button. Otherwise the default picture shows and the button is hidden. This is the same decision table as before, and the result for every combination of self and user is unchanged. The default-picture code now sits in one place instead of two. The comment saying userIdx must be non-null stays true: equals is still called on it, and only when self is non-null, as before.

Edge cases. If userIdx itself is null, getUser(null) probably returns null, and with a non-null self the equals call still throws, exactly as it does now. If the entry disappears from the model between binds, the next bind now shows the default picture and hides the button, where before it kept showing the old user. I think that is the right outcome. The own-profile branch never reads user, so the signed-in user's own view is unaffected. The delete and upload flows never read user, so they need no change.

Example one. The binder is created for userIdx "u42" while the model has no "u42"; later the model loads it, and bindData(null, 0) runs. Under the present lines user is still null, so the default drawable shows and the button is GONE. Under the new lines user is found, setUserInfo(user, false) loads the channel image for "u42", and the button stays GONE.

Example two. A signed-in self with idx "u7" views "u42", and the model has "u42" from the start. Both versions call setUserInfo(user, false) and hide the button. The only difference is that the object used is the one current at bind time.

A test should build the binder with a model lacking the viewed user, then add the user and bind again, and assert that the image load is requested for that idx instead of the default drawable. A second test should assert that the own-profile case still makes the button visible with type 2. A third should check that removing the user from the model between binds falls back to the default picture with the button hidden.

@@ -56,8 +56,8 @@
      */
     User self;
     /**
-     * Looked up once in the constructor by userIdx and not refreshed on bind; null when the model
-     * has no such user.
+     * The viewed user, looked up by userIdx again on every bind; null when the model has no such
+     * user at that time.
      */
     private User user;
     private String userIdx;
@@ -67,8 +67,6 @@
         this.userIdx = userIdx;
         context = rootView.getContext();
         this.locateListener = locateListener;
-        // May be null; bindData then falls back to the default picture.
-        this.user = ModelManager.getInstance().getUser(userIdx);
         userImageView = rootView.findViewById(R.id.user_image);
         subscribeButton = rootView.findViewById(R.id.user_tag_subscribe_button);
         subscribeButton.setOnClickListener(this);
@@ -84,30 +82,23 @@
     @Override
     public void bindData(User self, int itemPosition) {
         this.self = self;
-
-        if (self != null) {
-            // userIdx must be non-null because equals is called on it; a match means the viewed
-            // profile is the signed-in user's.
-            if (userIdx.equals(self.getIdx())) {
-                setUserInfo(self, true);
-            } else {
-                if (user != null) {
-                    setUserInfo(user, false);
-                }else{
-                    // With no model for the viewed user, the default picture shows and the button
-                    // is hidden.
-                    userImageView.setImageDrawable(context.getDrawable(R.drawable.comment_profile_default));
-                    subscribeButton.setVisibility(View.GONE);
-                }
-            }
+        // The viewed user may reach the model after this binder is created, so the lookup is
+        // repeated on every bind instead of keeping a result from construction.
+        this.user = ModelManager.getInstance().getUser(userIdx);
+
+        // userIdx must be non-null because equals is called on it; a match means the viewed
+        // profile is the signed-in user's.
+        if (self != null && userIdx.equals(self.getIdx())) {
+            setUserInfo(self, true);
+        } else if (user != null) {
+            // Another user's profile, or no signed-in user: the viewed user's image is shown
+            // without the button.
+            setUserInfo(user, false);
         } else {
-            // With no signed-in user, the viewed user's image is shown without the button.
-            if (user != null) {
-                setUserInfo(user, false);
-            }else{
-                userImageView.setImageDrawable(context.getDrawable(R.drawable.comment_profile_default));
-                subscribeButton.setVisibility(View.GONE);
-            }
+            // With no model for the viewed user, the default picture shows and the button
+            // is hidden.
+            userImageView.setImageDrawable(context.getDrawable(R.drawable.comment_profile_default));
+            subscribeButton.setVisibility(View.GONE);
         }
     }
 
